The camera section of the feedback email is hard to use for anyone with more than a couple of cameras. Identical cameras each get the same line again, and cameras that are switched off or left out of the list go unmentioned, so a reader cannot tell an unlisted camera from no camera at all. The section should open with how many cameras there are, how many are enabled and how many enabled ones are not listed, and should show identical cameras once with their number. A one-off camera keeps its present line, and with no cameras the section stays empty.

The camera section is there so that whoever reads the feedback knows what setup the user is writing about. Today it is a StringBuilder filled inside a loop: each camera that passes one condition adds a "My camera: " line with manufacturer, profile and protocol name. Nothing is counted, and nothing is compared with what was written before.

That has two consequences. First, the line holds only those three values, so two cameras of the same make, profile and protocol give exactly the same text. Someone with a row of identical cameras sends a row of identical lines, and the reader has to count them by eye. Second, the condition drops cameras silently. Disabled ones are dropped, and so are enabled ones with an empty password and stream format 1. The mail gives no hint that anything was dropped.

Take six cameras: four enabled ones that are all Acme, Dome, with a password and a protocol name I will call P, one enabled camera with an empty password and format 1, and one disabled camera. The present lines produce "My camera: Acme - Dome, protocol P" four times and nothing else. With the new lines the section reads "Cameras: 6 in total, 5 enabled, 1 not listed below", followed by a single "My camera: Acme - Dome, protocol P (x4)".

The second case matters more to me. A user has exactly one camera, enabled, with an empty password and format 1. Today the section is empty, which is also what a user with no cameras sends. The new section says "Cameras: 1 in total, 1 enabled, 1 not listed below". The reader now knows that a camera exists and can ask about it.

I considered simply listing the skipped cameras too. The condition is deliberate, though, since the comment beside it states the rule outright, and such an entry probably says little about the setup. Counting them closes the gap without overturning that choice. I turn the test around so that it names the skipped case: an enabled camera is left out when the password is empty and the format equals 1. That is the exact negation of the present inner condition, so the same cameras are listed as before.

For grouping I use the finished description text as the key. The question is whether two lines would look the same to the reader, and the text answers precisely that. A key built from the separate fields would need a small class with its own equality, and it would split cameras whose stream formats happen to share a protocol name, which puts identical lines back in the mail. The map is a LinkedHashMap so that descriptions come out in the order in which they first appear. A plain HashMap would shuffle them for no reason.

The count goes at the end of the line, and only when it is above one. A camera that occurs once therefore keeps the line it has now, character for character, under the same "My camera: " prefix. Anyone who searches old and new feedback for a model finds both with the same phrase. In the same way, the part about unlisted cameras appears only when there are some, so the usual totals line stays short.

This is too much to keep inside launch, which already sets up the intent, builds the body and starts the activity. I move the section into a private static method that takes the cameras and returns a String, with a second small method for the description of one camera. Both depend only on what they are given. The body then appends a String, so the cast to Object on the builder is no longer needed.

The empty cases need care. The comment above the query says that a null result is allowed and leaves the section empty, so I keep that check in launch and pass an empty string on. A result that is not null but holds no entries also gives an empty string, because a line saying there are zero cameras would change the mail for users whose section is blank today. Once there is at least one entry, the totals line always appears, even if every camera is disabled. In that case the mail says, for instance, "Cameras: 2 in total, 0 enabled".

One thing still has to be checked: what the second argument of filterCamerasByTag means. The total counts the entries that call returns. The loop tests settings.enabled itself, which suggests that disabled cameras can be among them, but if the call already leaves some out, the total is lower than the number the user has set up. I keep the call as it is, since a different query could alter which cameras are listed.

Nothing changes for callers. The application object constructs this class with itself and a list of addresses and keeps it among its feedback hooks. The constructor and the signature of launch are untouched, and the rest of the body text keeps its wording and order. The header comment gets a short paragraph on the camera section, because its layout is now something a maintainer may want to look up.

Tests should pin the text of the section. I would cover a single listed camera with its unchanged line, several identical cameras folded into one line with the right count, and two different descriptions interleaved, to fix the order of first appearance. Then come the enabled camera with an empty password and format 1, a setup with only disabled cameras, and both the null and the empty result giving no section at all. An enabled camera with an empty password and a format other than 1 deserves its own case, since it must still be listed and a slip in the inverted condition would lose it.

@@ -4,6 +4,10 @@
  * shared cameras database. If that database has not been created yet, it is created and loaded
  * here. Launching is skipped, and false is returned, when no installed app can handle a mailto
  * SENDTO intent.
+ *
+ * The camera section of the body starts with the number of cameras, then has one line for each
+ * distinct camera description. Cameras with the same description share a line that ends with
+ * their count.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 import com.selsavo.app.Application;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FeedbackEmailSender implements ActivityLaunchHandler {
    public final Application application;
@@ -58,23 +64,7 @@
 
       // A null result is allowed and simply leaves the camera section of the body empty.
       Iterable cameras = database.filterCamerasByTag(null, true);
-      StringBuilder cameraLines = new StringBuilder();
-      if (cameras != null) {
-         for (CameraEntry entry : (Iterable<CameraEntry>) cameras) {
-            CameraSettings settings = entry.getCameraSettings();
-            // Only enabled cameras that have a password or a stream format other than 1 are
-            // listed. An enabled camera with an empty password and format 1 is skipped.
-            if (settings.enabled && (!TextUtils.isEmpty(settings.password) || settings.streamFormat != 1)) {
-               cameraLines.append("My camera: ");
-               cameraLines.append(settings.manufacturer);
-               cameraLines.append(" - ");
-               cameraLines.append(settings.profile);
-               cameraLines.append(", protocol ");
-               cameraLines.append(CameraSettings.getProtocolName(settings.streamFormat));
-               cameraLines.append("\n");
-            }
-         }
-      }
+      String cameraSection = cameras == null ? "" : describeCameras((Iterable<CameraEntry>) cameras);
 
       String androidVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
       String appVersion = appInfo.versionName + " (" + appInfo.versionCode + ")";
@@ -91,7 +81,7 @@
       body.append("\nAndroid Version: ");
       ProtocolUtils.appendFour(body, androidVersion, "\nAndroid Device: ", manufacturer, " ");
       intent.putExtra("android.intent.extra.TEXT",
-            body.append(model).append("\n").append((Object) cameraLines).append("\n\n-----------------\n\n\n")
+            body.append(model).append("\n").append(cameraSection).append("\n\n-----------------\n\n\n")
             .toString());
       // 65536 is PackageManager.MATCH_DEFAULT_ONLY. Checking for a handler first avoids the
       // ActivityNotFoundException that startActivity would throw when no mail app is installed.
@@ -105,4 +95,57 @@
       activity.overridePendingTransition(0, 0);
       return true;
    }
+
+   // Returns the camera section of the body, or an empty string when there are no cameras.
+   private static String describeCameras(Iterable<CameraEntry> cameras) {
+      int total = 0;
+      int enabled = 0;
+      int unlisted = 0;
+      // LinkedHashMap keeps the descriptions in the order in which they first appear.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (CameraEntry entry : cameras) {
+         CameraSettings settings = entry.getCameraSettings();
+         total++;
+         if (!settings.enabled) {
+            continue;
+         }
+
+         enabled++;
+         // Only enabled cameras that have a password or a stream format other than 1 are listed.
+         // An enabled camera with an empty password and format 1 is only counted.
+         if (TextUtils.isEmpty(settings.password) && settings.streamFormat == 1) {
+            unlisted++;
+            continue;
+         }
+
+         String description = describeCamera(settings);
+         Integer count = counts.get(description);
+         counts.put(description, count == null ? 1 : count + 1);
+      }
+
+      if (total == 0) {
+         return "";
+      }
+
+      StringBuilder section = new StringBuilder("Cameras: ");
+      section.append(total).append(" in total, ").append(enabled).append(" enabled");
+      if (unlisted > 0) {
+         section.append(", ").append(unlisted).append(" not listed below");
+      }
+      section.append("\n");
+
+      for (Map.Entry<String, Integer> group : counts.entrySet()) {
+         section.append("My camera: ").append(group.getKey());
+         if (group.getValue() > 1) {
+            section.append(" (x").append(group.getValue()).append(")");
+         }
+         section.append("\n");
+      }
+      return section.toString();
+   }
+
+   private static String describeCamera(CameraSettings settings) {
+      return settings.manufacturer + " - " + settings.profile
+            + ", protocol " + CameraSettings.getProtocolName(settings.streamFormat);
+   }
 }
